When an update download fails, the popup is a dead end. The failure is only logged, the buttons stay hidden and the progress bar stays on screen, so the user neither learns what happened nor can try again. The buttons also stay hidden after a successful download, so someone who backs out of the system installer cannot reopen it.

Once a download ends, for whatever reason, the popup should offer its buttons again. A failure should produce a short message, and a new attempt should start from an empty progress bar and never install an incomplete APK.

Today downloadApk makes npb visible, sets btnLayout to GONE and starts a Thread. Nothing in that function reverses those two visibility changes. The catch block says so itself: any failure, including an unknown size, is only logged, the buttons stay hidden and the progress bar stays shown. A user who loses the connection halfway therefore sees a bar that has stopped moving and gets no explanation.

The success path has the same gap. At the end of the stream the code copies the temp file to the .apk name, cleans up and calls installApk. The comment above that step explains that checkIsHaveNewAPK will find the complete file on a later tap, but no later tap is possible while btnLayout is hidden. If the user backs out of the system installer, the finished APK is on disk and the popup offers no way to use it. Because the manager is one shared instance, the hidden state probably survives closing and reopening the popup as well, so I want to reset it explicitly.

I therefore treat the end of the thread as a single event with one optional message. A new onDownloadEnd function hides the bar, shows the buttons and displays a toast if it receives a text. It is called once, after the try and catch, so success and every caught exception go through the same place. Restoring the views only inside the catch block would be shorter, but it would leave the backed-out installer case broken.

The views must not be switched from the download thread, and a toast normally needs a looper too. For that reason onDownloadEnd posts its work through a Handler on the main looper. I could cast context to an activity and use runOnUiThread, and AboutChuYuActivity does pass itself to setContext, but a main looper Handler needs no assumption about the type of context. It also still works if the popup has been closed in the meantime, because setting the visibility of a detached view is harmless.

The start of a download gets its own small function, showDownloadProgress, which makes the same two visibility changes as today and also sets npb.progress to 0. The reset matters only now that a second attempt is possible. If the first attempt stopped at 60 percent, the bar would otherwise reappear at 60 and then jump back when the first block of the new attempt arrives.

Offering a retry also raises the question of what a failed attempt leaves on disk. The user's next tap on update is guided by whether the .apk file exists, as the comment about checkIsHaveNewAPK indicates. If copyFile stops partway, a partial file can remain under that name, and the next tap would hand it to the installer instead of downloading again. So when the APK is not ready, the catch block deletes both the temp file and the .apk file. The second deletion is safe because downloadApk is meant for the case where no finished APK exists yet.

To make that distinction I add a local apkReady flag, which becomes true only after the copy has been checked. There are two checks. The first compares downLoadFileSize, the number of bytes received, with fileSize, the announced length, before anything is copied. The second compares apkFile.length() with downLoadFileSize after the copy. The second check also covers the possibility that copyFile handles an error internally and returns normally, which I would still have to confirm in ToolUtil. Comparing with the byte count rather than with the temp file's length is deliberate, because two missing files would both report 0 and look equal.

Take a server that announces 1000 bytes and a stream that ends after 600. Under the present lines, if read reports that end as -1, the 600 bytes are copied to the .apk name, the temp file is removed and the installer opens on a broken package. Under the new lines 600 is less than 1000, so a RuntimeException is thrown before the copy, both files are deleted, the toast says 下载失败，请重试 and the buttons return. The HTTP stack probably throws by itself for many such short responses, in which case the result for the user is the same.

Now take a full download of 1000 bytes after which installApk throws, for instance because no activity handles the intent. At present that is logged as an error and the popup stays stuck. With the change apkReady is already true, so the .apk file is kept, the message is 无法打开安装程序，请重试, and the next tap can go straight to the installer without another download. This is why I use two texts: telling someone that the download failed would be wrong when the file is complete.

I also move the two versionApkFile calls in front of the Thread. The catch block needs both File objects, and they would be out of scope if they stayed inside the try. It also fixes the names for the whole attempt, so a version record that arrives while the thread runs cannot make the failure cleanup delete files of another version. An invalid version name would now throw before the thread starts, but updateApk probably builds the same .apk name just before calling this function, so that case should not get this far.

Some things I leave alone. A download continues when the popup is closed, and its toast then still appears, which seems right because the user asked for the update. The output stream is still not closed explicitly when a read fails; deleting the open file works on Android, and restructuring the loop is a separate matter. The comment in the file header and the one in the catch block have to change, since the latter would become false.

A test should pin down four outcomes: a connection error, a short stream, a failed copy and a failing installer. In each of them btnLayout ends up visible and npb gone once the main looper has run. The first three must leave neither the .apk.download nor the .apk file behind, while the last must keep the .apk. A successful run should restore the buttons without a toast, and a second attempt should begin with progress at 0. I would also check in the layout that npb is gone rather than invisible at first, so that the restored popup looks the same.

@@ -3,7 +3,8 @@
  * shows a full-screen popup with update, ignore and close actions. The update action asks for
  * storage permission, then either installs an APK already saved for that version or downloads it
  * on a background thread into a temporary .apk.download file, copies it to the .apk name and opens
- * the system installer. The shared instance must get setContext before start, because inflation,
+ * the system installer. Once the download has ended, with or without success, the popup offers its
+ * actions again. The shared instance must get setContext before start, because inflation,
  * the popup, permissions and installing all read the lateinit context. versionInfo is set by the
  * fetch and read by every later step.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +71,8 @@
     companion object {
         const val TAG = "noya-UpdateManager"
         const val TIPS = "请授权访问存储空间权限，否则App无法更新"
+        private const val TIPS_DOWNLOAD_FAILED = "下载失败，请重试"
+        private const val TIPS_INSTALL_FAILED = "无法打开安装程序，请重试"
         var updateManager: UpdateManager? = null
         /**
          * Creates one shared instance on first access; the setters return it, so calls can be
@@ -262,16 +267,43 @@
     }
 
     /**
-     * Hides the buttons, shows the progress bar, then streams versionInfo.apk on a new thread in
-     * 1024-byte reads.
-     */
-    private fun downloadApk() {
+     * Hides the buttons and shows an empty progress bar, also when an earlier attempt stopped
+     * partway.
+     */
+    private fun showDownloadProgress() {
+        updateVersionBinding?.npb?.progress = 0
         updateVersionBinding?.npb?.visibility = View.VISIBLE
         updateVersionBinding?.btnLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress bar and shows the buttons again, so the user can start another attempt or
+     * reopen the installer. A non-null tips is shown as a toast. The work is posted to the main
+     * thread, because the download thread calls this.
+     */
+    private fun onDownloadEnd(tips: String?) {
+        Handler(Looper.getMainLooper()).post {
+            updateVersionBinding?.npb?.visibility = View.GONE
+            updateVersionBinding?.btnLayout?.visibility = View.VISIBLE
+            if (tips != null) {
+                ToastUtil.show(tips)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar, then streams versionInfo.apk on a new thread in 1024-byte reads. The
+     * buttons come back when the thread is done, whatever the outcome.
+     */
+    private fun downloadApk() {
+        val downloadFile = versionApkFile(".apk.download")
+        val apkFile = versionApkFile(".apk")
+        showDownloadProgress()
         Thread {
+            // True once the complete APK is stored under its .apk name.
+            var apkReady = false
+            var tips: String? = null
             try {
-                val downloadFile = versionApkFile(".apk.download")
-                val apkFile = versionApkFile(".apk")
                 val startTime = System.currentTimeMillis()
                 Log.i(TAG, "startTime=$startTime")
                 val url = URL(versionInfo.apk)
@@ -308,10 +340,18 @@
                     // checkIsHaveNewAPK finds the complete file on a later tap.
                     if (numread == -1) {
                         fos.close()
+                        if (downLoadFileSize < fileSize) {
+                            throw RuntimeException("download is incomplete")
+                        }
                         ToolUtil.copyFile(
                             downloadFile.path,
                             apkFile.path
                         )
+                        // Compared with the received byte count, so a missing copy fails as well.
+                        if (apkFile.length() != downLoadFileSize.toLong()) {
+                            throw RuntimeException("apk copy is incomplete")
+                        }
+                        apkReady = true
                         delDownloadStatusFile()
                         delOldApk()
                         installApk(context, apkFile)
@@ -331,10 +371,19 @@
                 }
                 inputStream.close()
             } catch (e: Exception) {
-                // Any failure, including an unknown size, is only logged; the buttons stay hidden
-                // and the progress bar stays shown.
+                // Any failure, including an unknown size, is logged and reported to the user.
                 Log.e(TAG, "error: " + e.message, e)
-            }
+                if (apkReady) {
+                    tips = TIPS_INSTALL_FAILED
+                } else {
+                    // Removes partial files, so the next tap downloads again instead of
+                    // installing a broken APK.
+                    downloadFile.delete()
+                    apkFile.delete()
+                    tips = TIPS_DOWNLOAD_FAILED
+                }
+            }
+            onDownloadEnd(tips)
         }.start()
     }
 
